Callers that page through a host's fall alerts with querybypage cannot tell how many pages there are. Each caller has to fetch the alert count and divide it by the page size, rounding up, itself. A way to get the page count for a host and page size is wanted, so paging screens can show page totals and stop at the last page.

The class can already fetch one page of fall alerts with querybypage(hostnum, start, size), and it can fetch the total number of alerts with queryamount(hostnum). It cannot say how many pages a given size produces. Any screen that shows "page n of m", or that needs to know when to stop asking for pages, has to redo the same rounding division itself. That is easy to get wrong: plain integer division drops a partly filled last page.

The fix I want is a small public method next to queryamount that takes hostnum and size and builds on queryamount. Reusing queryamount keeps one request path for the count. It also keeps that method's failure behaviour: an empty reply or any exception already comes back as 0, so the page count is 0 too and there is no new error handling to write. I would rather not change querybypage to return a page total alongside the list. That would change its return type, which callers rely on to get a List<Fallalertwithlocation>.

A size of 0 or less would divide by zero or give nonsense, so it returns 0 before any request is made. A count of 0 or less also gives 0 pages. I avoid the common (amount + size - 1) / size form, because it can overflow for a count near the int limit. Instead I use amount / size and add one when amount % size is not zero. For example, with 7 alerts and size 5, there is no answer today; the new method gives 7 / 5 = 1 plus 1 for the remainder, so 2. With 10 alerts and size 5 it gives exactly 2. With size 0 it gives 0 and sends nothing. A test should pin down these cases, plus a failed or empty count reply giving 0.

The class header comment lists what the class offers and what comes back on failure. It needs to mention the page count and the fact that it is 0 on failure. The existing methods keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads fall alerts joined with location data for one host from the remote fallalertwithlocation
  * service, either in full or one page at a time. The class also offers a count of alerts for the
- * host. Each method sends hostnum, plus start and size when paging, as form parameters through
- * MyHttpResponse. Lists are decoded into List<Fallalertwithlocation>. An empty reply or any
- * exception gives null, or 0 for the count.
+ * host, and the number of pages that count fills for a given page size. Each method sends
+ * hostnum, plus start and size when paging, as form parameters through MyHttpResponse; the page
+ * count is derived from the count and sends nothing of its own. Lists are decoded into
+ * List<Fallalertwithlocation>. An empty reply or any exception gives null, or 0 for the count
+ * and the page count.
  */
 package com.org.ifamily.implement;
 
@@ -114,4 +116,20 @@
 			}
 		}
 		
+		//query amount of pages of fall alert info for a page size
+		public int querypagecount(long hostnum,int size){
+			if(size <= 0){
+				return 0;
+			}
+			
+			int amount = queryamount(hostnum);
+			
+			if(amount <= 0){
+				return 0;
+			}
+			
+			// A partly filled last page still counts as a page, e.g. 7 alerts with size 5 gives 2.
+			return amount / size + (amount % size == 0 ? 0 : 1);
+		}
+		
 }
